A course's counts and figures (lesson count, play count, completion percent, score, numeric price) arrive only as raw strings, so every screen that needs a number has to parse them itself. Parsing by hand with Double.valueOf throws on an empty or missing value, and nothing keeps a percent within 0–100 or rejects a negative count. The course entity should give safe numeric readings of these values. Missing or malformed text should give a sensible value instead of an exception. The existing string getters must stay exactly as they are.

CourseEntity holds children_num, play_num, percent, score and price_num as plain strings, and each has only a getter that returns the raw text. The header comment says as much: price, score, play_num, percent and duration are strings, while second is an int. For display that is fine. For logic it is not. As soon as a screen wants to compare, sort, compute or draw a progress bar, it has to parse the text itself. I know one caller does exactly that with Double.valueOf(courseEntity.getPrice_num()), and that throws NumberFormatException for an empty string and NullPointerException for null.

The gap is that the entity knows these fields are numbers in disguise but does not say how to read them. Each caller guesses separately: which parse method to use, what a blank means, whether " 12 " is acceptable, whether "NaN" is a number. I want the entity to offer one lenient numeric reading per field and keep the raw getters untouched. Callers that show the text, such as the "已播放:" and "课时:" labels, keep working exactly as today.

I considered changing the field types to int, long and double. That would change what the JSON mapper fills and what the existing getters return. Callers concatenate getPlay_num(), getChildren_num() and getPercent() into labels and pass getPrice_num() to Double.valueOf, so the types have to stay as they are. Parallel accessors with a Value suffix are the compatible route. The camel-case names (getChildrenNumValue, getPlayNumValue, getPercentValue, getScoreValue, getPriceNumValue) also keep them clearly apart from the snake_case getters that mirror the wire names.

The parsing lives in two private static helpers at the bottom of the class. parseLong returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. That includes fractions such as "3.5" and unit-suffixed text. parseDouble does the same with Double.parseDouble, but it also treats a parsed NaN or infinity as unreadable and returns the fallback. Otherwise "NaN" or "Infinity" from the server would pass straight into arithmetic or a rating widget. Trimming is explicit in both helpers so that the two behave alike, because Long.parseLong does not tolerate surrounding whitespace on its own.

The count accessors clamp. getChildrenNumValue returns 0 for a negative value and caps at Integer.MAX_VALUE before narrowing to int, so an absurd lesson count cannot wrap to a negative number. getPlayNumValue returns a long, because play counts can grow large, and it also maps negatives to 0. A negative count never makes sense for these fields, and a caller using the value as a size or loop bound is better served by 0 than by a negative number.

getPercentValue reads percent as a decimal, because completion percentages are plausibly sent with a fraction. It clamps the result to 0..100 and rounds to the nearest whole number. The rounding is Math.round on a double, cast to int, which is safe once the value is already clamped. The VideoDetailActivity label "已完成:…%" keeps using the raw string, so nothing visible changes there. A progress bar or a "finished" check can now use the int without repeating the clamp.

getScoreValue is simply parseDouble(score, 0). I do not clamp the score, because the entity does not know the rating scale, and inventing one would be a guess.

For price_num I deliberately make the caller choose the fallback: getPriceNumValue(double fallback). What a missing price should mean is a decision for the screen, not for the entity. Some screens may want 0, and others may want a sentinel such as -1 to hide a price. The existing check in AudioDetailActivity stays exactly as written. This only offers a non-throwing alternative for code that wants one.

Here is an example with percent = "33.6". Today getPercent() returns "33.6", and any caller wanting a number must parse and round it. Under the new lines getPercentValue() returns 34, and percent = "120" gives 100 instead of an overfull bar. For play_num = " 1200 ", getPlay_num() still returns " 1200 " unchanged. getPlayNumValue() trims the text and returns 1200, whereas a bare Long.parseLong would have thrown. For price_num = "", Double.valueOf throws today, while getPriceNumValue(0) returns 0.0 and getPriceNumValue(-1) returns -1.0.

The limits of the leniency matter. play_num = "1.2万" reads as 0, because it is neither a whole number nor a decimal. Such text is best shown through the raw getter, and the Value accessors are meant for genuinely numeric payloads. Likewise children_num = "3.0" gives 0 through parseLong, not 3. I document this in the helper's comment rather than silently truncating decimals for integer fields, because truncation would hide malformed data.

Beyond the accessors, two field comments go in. One sits above children_num, since the four string counters sit together there. The other is on price_num, so that someone reading the fields learns that lenient readings exist and that the raw text is untouched. The header comment currently states the string, int and boolean typing and which fields have setters. It stays true, but I extend it by a sentence so it does not undersell the class. The remarks about setters (only pay_status and user_favorite) remain accurate, since none of the new methods write anything.

No protocol or stored format changes. The fields, their names and their types are exactly what the deserializer fills today, and every existing getter returns the same object as before. The new methods are pure reads with no side effects, so calling them repeatedly is harmless.

A unit test should pin down the following cases. First, null, "", "   " and "abc" give the fallback for each accessor. Second, " 12 " parses to 12 for the integer fields. Third, "3.5" falls back for children_num and play_num but reads as 3.5 for score. Fourth, "-4" becomes 0 for both counts. Fifth, "NaN" and "Infinity" fall back for score and price. Sixth, percent maps "33.6" to 34, "-1" to 0 and "150" to 100. Seventh, getPriceNumValue returns whichever fallback it is given when price_num is missing. Finally, a test should confirm that the raw getters still return the untouched strings for the same inputs.

@@ -3,6 +3,8 @@
  * and a PriceList. price, score, play_num, percent and duration are strings, while second is an
  * int and vip, is_free and pay_status are booleans. Only pay_status and user_favorite have
  * setters, so those two are the only values that can change after the object is filled.
+ * children_num, play_num, percent, score and price_num also have numeric readings that never
+ * throw on a missing or malformed value; the string getters still return the raw text.
  */
 package com.fenvinor.school.moduel.course.entity;
 
@@ -16,6 +18,10 @@
     private String image2;
     private String media_type;
     private String package_id;
+    /**
+     * children_num, play_num, percent and score are kept as sent; use the *Value accessors for
+     * lenient numeric readings.
+     */
     private String children_num;
     private String play_num;
     private String percent;
@@ -27,6 +33,9 @@
     private int second;
     private String status;
     private String price;
+    /**
+     * Kept as sent; getPriceNumValue reads it as a number with a caller-chosen fallback.
+     */
     private String price_num;
     private String vip_price;
     private boolean vip;
@@ -76,18 +85,59 @@
         return children_num;
     }
 
+    /**
+     * children_num as a count of lessons; missing, unreadable or negative text gives 0.
+     */
+    public int getChildrenNumValue() {
+        long value = parseLong(children_num, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     public String getPlay_num() {
         return play_num;
     }
 
+    /**
+     * play_num as a count; missing, unreadable or negative text gives 0.
+     */
+    public long getPlayNumValue() {
+        long value = parseLong(play_num, 0);
+        return value < 0 ? 0 : value;
+    }
+
     public String getPercent() {
         return percent;
     }
 
+    /**
+     * percent as a whole number between 0 and 100. Missing or unreadable text gives 0, and
+     * fractional values such as "33.6" are rounded to the nearest whole percent.
+     */
+    public int getPercentValue() {
+        double value = parseDouble(percent, 0);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * score as a number; missing or unreadable text gives 0.
+     */
+    public double getScoreValue() {
+        return parseDouble(score, 0);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -108,6 +158,14 @@
         return price_num;
     }
 
+    /**
+     * price_num as a number. Unlike Double.valueOf, missing or unreadable text does not throw
+     * but gives the fallback, so the caller decides what an absent price means.
+     */
+    public double getPriceNumValue(double fallback) {
+        return parseDouble(price_num, fallback);
+    }
+
     public String getVip_price() {
         return vip_price;
     }
@@ -143,4 +201,43 @@
     public PriceList getPrice_list() {
         return price_list;
     }
+
+    /**
+     * Parses a whole number, allowing surrounding whitespace. Null, empty or unreadable text,
+     * including values with a fraction such as "3.5", gives the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number, allowing surrounding whitespace. Null, empty or unreadable text,
+     * and text that reads as NaN or infinity, gives the fallback.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
